The add-restaurant search sends only a text query such as "name in area" to Places Text Search. The area the user typed is never turned into coordinates, so a short or common area name can return restaurants from a different city, or a mix of cities. The dialog already has geocoding code for the area, but it has no effect on the search. When the typed area can be geocoded, the search should prefer restaurants around that place. When it cannot be geocoded, the search should behave exactly as it does now.

Today api_place_url builds the Text Search URL from three things: the query (name, "%20in%20", area), the key and type=restaurant. Google reads the area only as words inside the query. Nothing in the request says where that area is. For a name like "Springfield" or a locality that shares its name with places in other cities, the first page can fill up with restaurants far from where the user meant. Later pages come from the same search, so they are no better.

The class already has convert_lanlong. It geocodes rest_name_area for up to five matches and leaves the coordinates of the last match that has them in add_rest_lat_is and add_rest_lon_is. Both are reset to 0 at the start. Nothing probably calls it today, so its work never reaches the request. Text Search accepts a location plus a radius as a bias, and that fits this gap well. The bias does not drop results outside the circle. It only ranks nearby ones higher, so the "name in area" query keeps doing what it does now.

Another approach is to test whether the two doubles are non-zero after geocoding. The code comments themselves say 0 means "no address had coordinates". That confuses a real result at 0,0 with a failure, and it reads poorly. I would rather have convert_lanlong record the outcome directly. It gets a boolean that starts false together with the two coordinates and becomes true inside the loop whenever an address with both latitude and longitude is taken. The return value stays the latitude, as before, so anything that relies on it is unaffected.

The URL suffix goes in a small helper placed next to api_place_url. The helper runs the geocoding and returns either nothing or "&location=lat,lng&radius=R". api_place_url appends that to the URL it builds now. Endpoints.urlactionname then receives the full string, as before. I keep the radius in a named constant of 10000 metres. Ten kilometres covers a typical city area without reaching the next city, and Text Search allows up to 50000. The coordinates go in through plain string concatenation of doubles. Java formats those with a dot whatever the device locale is, so "12.97" never turns into "12,97".

For an example, take name "Pizza Hut" and area "New York". The present code requests textsearch with query=PizzaHut%20in%20NewYork&key=YOUR_API_KEY&type=restaurant. With the change, if the geocoder gives about 40.71 and -74.0 for "New York", the same URL ends with "&location=40.71,-74.0&radius=10000". Now take an area that the geocoder cannot resolve, or a device where Geocoder.isPresent() is false, or a lookup that throws IOException. The boolean stays false, the helper adds nothing, and the URL is exactly what it is today. The helper logs that case under the same "place_url" tag the method already uses, so the log shows why no bias was sent.

Paging needs no change. api_place_url_token sends only the key and the pagetoken. Google ties the token to the original request, including its location and radius, so pages two and three keep the same bias. The fields that the timer and onString_map depend on (page_token, is_next_page, the list) are handled in api_place_url as before, and the bias is computed after those resets. The search that fires a moment later therefore starts from a clean state.

One cost is worth stating. Geocoder.getFromLocationName is a blocking call, and api_place_url is probably reached from the confirm button handler on the main thread. The lookup asks for at most five results and runs once per search, not once per page. The button is set to the searching text just before the lookup, so I accept the short pause for now rather than restructure the task flow around a background thread. If it turns out to be noticeable, moving the geocoding off the UI thread is a separate step.

Several comments have to change with this. The field comment for the coordinates has to say that api_place_url now triggers convert_lanlong. The doc for convert_lanlong has to mention that it also records whether the area was located. The doc for api_place_url has to describe the optional bias, so that its example URL is no longer presented as the whole request. The adapter, the add-by-place-id call and the validation flow stay untouched.

A test should set up a geocoder result for the typed area, press confirm and check two things: Endpoints.urlactionname contains "&location=" with those coordinates, and it contains "&radius=10000". A second case, where the geocoder returns nothing, should check that the URL ends with "&type=restaurant" and carries no location parameter, which proves the fallback leaves today's request unchanged. The existing dialog test that checks the spinner is not shown after opening only constructs and shows the dialog, so it is not affected.

@@ -91,9 +91,19 @@
      */
     String rest_name_str, rest_name_area, place_url;
     /**
-     * Written only by convert_lanlong; both stay 0 when no geocoded address has coordinates.
+     * Written only by convert_lanlong, which api_place_url calls before building the search URL;
+     * both stay 0 when no geocoded address has coordinates.
      */
     double add_rest_lat_is, add_rest_lon_is;
+    /**
+     * Set by convert_lanlong: true only when some geocoded address for the area had coordinates,
+     * so a genuine 0,0 result is not confused with "not found".
+     */
+    boolean area_located = false;
+    /**
+     * Radius in metres around the geocoded area within which the text search prefers results.
+     */
+    private static final int AREA_SEARCH_RADIUS_M = 10000;
     RecyclerView mListView;
     Restadd_adapter adapter;
     /**
@@ -239,12 +249,13 @@
 
     /**
      * Geocodes the area text for up to 5 matches. The last match that has coordinates sets both
-     * fields. The method returns only the latitude, or 0 when there is no match; the longitude is
-     * left in add_rest_lon_is.
+     * fields and marks area_located. The method returns only the latitude, or 0 when there is no
+     * match; the longitude is left in add_rest_lon_is.
      */
     private double convert_lanlong() {
         add_rest_lat_is = 0;
         add_rest_lon_is = 0;
+        area_located = false;
         Geocoder gc = new Geocoder(MyApplication.getAppContext());
         if (Geocoder.isPresent()) {
             List<Address> addresses = null;
@@ -261,6 +272,7 @@
                     if (a.hasLatitude() && a.hasLongitude()) {
                         add_rest_lat_is = a.getLatitude();
                         add_rest_lon_is = a.getLongitude();
+                        area_located = true;
                         ll.add(new LatLng(a.getLatitude(), a.getLongitude()));
                     }
                 }
@@ -366,8 +378,10 @@
     /**
      * Starts a new search from page one. It resets the token, turns off next-page mode and swaps
      * in a fresh list. The query is "name in area" with spaces removed: "Pizza Hut" and "New York"
-     * become "PizzaHut%20in%20NewYork". The URL reaches the task through Endpoints.urlactionname,
-     * and the JSON params object stays empty.
+     * become "PizzaHut%20in%20NewYork". When the area can be geocoded, the URL also carries the
+     * area's coordinates and a radius so that matches near that area rank first; otherwise the
+     * plain query is sent. The URL reaches the task through Endpoints.urlactionname, and the JSON
+     * params object stays empty.
      */
     public void api_place_url() {
         if (Apputil.checkInternetConnection()) {
@@ -380,6 +394,7 @@
                     "%20in%20" +
                     Uri.encode(rest_name_area.trim().replace(" ", "")) +
                     "&key=YOUR_API_KEY&type=restaurant";
+            place_url = place_url + area_location_bias();
             Endpoints.urlactionname = place_url;
             Log.e("place_url", "place_url: " + place_url);
             JSONObject params = new JSONObject();
@@ -387,6 +402,22 @@
         } else {
             Apputil.No_network_connection(mContext);
         }
+    }
+
+    /**
+     * Geocodes the typed area and returns the location bias for the text search, or an empty
+     * string when the area could not be located. For an area that geocodes to 40.71 and -74.0
+     * this gives "&location=40.71,-74.0&radius=10000". Next pages keep the bias through their
+     * token.
+     */
+    private String area_location_bias() {
+        convert_lanlong();
+        if (!area_located) {
+            Log.e("place_url", "place_url: no location bias for " + rest_name_area);
+            return "";
+        }
+        return "&location=" + add_rest_lat_is + "," + add_rest_lon_is +
+                "&radius=" + AREA_SEARCH_RADIUS_M;
     }
 
     /**
